Decoding a shard currently only works if the caller passes the same loss percentage that was used to encode it. The short decodeParity overload quietly assumes 0%. A shard encoded at, say, 30% and passed to that overload gets a decoder with no parity at all, so any lost data shard cannot be rebuilt. Every shard already records the data and parity shard counts it was encoded with. The short overload should use those counts so that shards encoded at any percentage, mega shards included, decode without the caller knowing the percentage. Shards encoded at the default 0% must decode exactly as they do today.

Today the class has two public decode entry points. The four-argument decodeParity takes a lossPercentage and feeds it to getReedSolomon. That rebuilds the same per-percentage encoder table that encoding used and picks the entry for the shard's data shard count. The three-argument overload simply forwards 0. The javadoc on the longer overload already warns that the percentage has to equal the encoding one, because it selects the parity count. So the short overload is only correct for shards that were encoded at the default percentage.

The cause is that the decoder is chosen indirectly, from a percentage, even though encodeParity(byte[], int, int, ReedSolomonOptimized) stamps the chosen encoder's dataShardCount and parityShardsCount onto the shard. The comment there even says the counts are stored so decoding can look up the same encoder. The decode path then ignores the parity count for selection. It only hands it to PacketLossTracker. Those two counts are exactly what the decoder needs, and getSolomonList exists only to turn a percentage into them.

Here is a concrete case. A 4000-byte payload encoded at 30% skips the one-shard encoder, because 900 is below 4000, and takes the five-shard one, because 4500 is not. Its parity is ceil(5 * 30 / 100d), which is ceil(1.5), so 2. The shard carries 5 and 2. Passed to decodeParity(shard, out, 0) today, the lookup runs at 0%, where every encoder has zero parity, and yields the 5-data, 0-parity decoder. fitsDecoder accepts it, because it only checks that the arrays are long enough. If one data shard is missing, a decoder with no parity has nothing to rebuild it from, and nothing sound comes out. With the recorded counts, the lookup becomes ReedSolomonOptimized.create(5, 2). That decoder can restore one or two missing shards, and the call returns the merged length, which would be 4000.

Mega shards show the same gap more sharply. At the default shard size, 400000 bytes at 50% are capped to 28% in splitAndEncode. The two full 180000-byte slices use 200 data shards with ceil(56.0) = 56 parity. The 40000-byte remainder fits the 50-shard encoder, since 20 * 900 is 18000 and 50 * 900 is 45000, and gets ceil(14.0) = 14 parity. The short overload today caps 0 against 28, keeps 0, and asks for 200/0 and 50/0 decoders. With recorded counts, each slice picks up its own 200/56 or 50/14 encoder. The cap that splitAndEncode applied is already baked into those numbers, so the decode side no longer has to repeat the capping logic for this path.

I considered reading the percentage back via shard.getLossPercentage() and passing that to the existing lookup. It would work in the common case, because encodeParity sets it on every shard it returns. But it is a detour: it rebuilds a whole per-percentage map just to recover two integers the shard already holds. It also depends on the rounding in getSolomonList reproducing the stored count. The parity count, by contrast, is the value PacketLossTracker is already given as truth. Whether the percentage survives whatever transport sits between encoder and decoder also probably varies, while the counts have to survive for decoding to mean anything.

I also considered making the explicit-percentage overload cross-check its argument against the recorded counts and reject mismatches. That would change what existing callers get back from that overload, including the exception the mega-shard path currently produces for a wrong percentage. It is outside what is being asked. The four-argument overload therefore keeps its exact sequence: mega check with the cap, tracker report, decodability check, percentage lookup, fitsDecoder, decodeMissing, mergeData.

To keep both overloads on one path, I move the body into a private decodeShard that takes the percentage plus a boolean choosing recorded counts. The only branch is where the decoder comes from. Everything else is shared, so the recorded-count path also reports to PacketLossTracker before the decodability check. It also goes through fitsDecoder, which still protects decodeMissing from short arrays. decodeMegaShard gains the same boolean and recurses through decodeShard, so slices inherit the caller's choice. It still walks them in list order and still returns 0 as soon as one slice fails.

Recorded counts come from a shard that may have arrived from elsewhere, so the new lookup, getRecordedDecoder, only accepts combinations that encodeParity could have produced. The data count must be one of AVAILABLE_DATA_SHARDS, mirroring the explicit path, where any other count makes getReedSolomon return null and the decode return 0. The parity count must be non-negative and keep data plus parity within 256. Anything else returns null, and the decode yields 0 instead of asking ReedSolomonOptimized.create for an odd configuration. That bound also keeps the number of distinct encoders the create cache can be asked for small.

The 256 appears in getSolomonList as a bare literal next to the comment that ShardCount can be max 256. Since the new validation needs the same limit, I give it a private constant, MAX_TOTAL_SHARD_COUNT, and use it in both places. That way the encoder table and the decode-side check cannot drift apart. The arithmetic in getSolomonList does not change.

Compatibility for the default case matters most. At 0%, getSolomonList computes ceil(0) = 0 parity for every data count and then min(0, 256 - data) = 0, so it calls create(data, 0). A shard encoded at 0% records that encoder's parityShardsCount, which is 0. The recorded path therefore calls create(data, 0) with the same arguments. The comment in getSolomonList states that create caches by shard counts, so this is the same instance the old path used, and the short overload gives byte-identical results for such shards. Shards encoded at other percentages now decode correctly where they previously could not rebuild anything. That is the intended visible difference and belongs in the javadoc, which I update along with the class comment that describes decoding.

There are a few edge cases. A mega shard goes into decodeMegaShard with lossPercentage 0 on the recorded path, and the value is never consulted there, so the cap is harmless. A nested mega shard would be capped again on the explicit path, which is idempotent, as before. A shard with a recorded data count of 7, or a parity count of 60 on 200 data shards, fails validation and returns 0 after the tracker has seen it. A shard with absent presence, or slots shorter than shardLen, is still caught by fitsDecoder regardless of where the decoder came from.

A test should pin several things down. First, encode 4000 bytes at 30%, clear presence for one data shard, and decode through the three-argument overload; it should return 4000 and the original bytes. Second, a 0%-encoded payload, like the plain 4000-byte shard, should still round-trip through the short overload. Third, a mega shard encoded at 50% with a small maximum shard size should decode through the short overload to the full length. Fourth, a shard whose data shard count has been overwritten with a value outside the list should decode to 0. Finally, the existing explicit-percentage assertions, including the 28% mega decode and the failure with 50, should keep passing unchanged, since that path is untouched.

@@ -4,7 +4,9 @@
  * for each data shard count in AVAILABLE_DATA_SHARDS, and encoding picks the smallest count whose
  * shards can hold the input. Inputs longer than 200 shards of MAX_ALLOWED_SHARD_SIZE bytes are cut
  * into slices gathered under a mega shard, and decoding walks those slices in order. Each non-mega
- * decode also reports shard presence to PacketLossTracker.
+ * decode also reports shard presence to PacketLossTracker. Decoding either takes the loss
+ * percentage used when encoding, or, through the overload without one, rebuilds the decoder from
+ * the data and parity shard counts that every encoded shard records.
  */
 package com.solnetro.reed.solomon;
 
@@ -29,6 +31,12 @@
 
     private static final int[] AVAILABLE_DATA_SHARDS = { 1, 5, 10, 20, 50, 100, 150, 200 };
     public static final int MAX_DATA_SHARD_COUNT = 200;
+
+    /**
+     * Upper bound on data plus parity shards for one encoder, used both when building encoders and
+     * when checking counts recorded on a shard.
+     */
+    private static final int MAX_TOTAL_SHARD_COUNT = 256;
 
     public static final int DEFAULT_LOSS_PERCENTAGE = 0;
     public static final int MAX_SHARD_SIZE = 900;
@@ -60,9 +68,9 @@
             // default 0% every encoder has no parity.
             parityShard = (int) Math.ceil((dataShard * lossPercentage) / 100d);
 
-            // ShardCount can be max 256, so if parity is more than
-            // (256 - dataShard) then reduce it back.
-            parityShard = Math.min(parityShard, (256 - dataShard));
+            // ShardCount can be max MAX_TOTAL_SHARD_COUNT (256), so if parity is more than
+            // (MAX_TOTAL_SHARD_COUNT - dataShard) then reduce it back.
+            parityShard = Math.min(parityShard, (MAX_TOTAL_SHARD_COUNT - dataShard));
 
             // create also caches by shard counts, so percentages that yield the same parity count
             // share one instance.
@@ -189,19 +197,36 @@
         return shard;
     }
 
+    /**
+     * Decodes with the encoder that the shard itself describes: every non-mega shard records the
+     * data and parity shard counts it was encoded with, so no loss percentage is needed and a shard
+     * encoded at any percentage decodes here. A mega shard is decoded slice by slice, each slice
+     * with its own recorded counts, which already reflect the cap applied by splitAndEncode. For
+     * shards encoded at the default 0% this picks the same encoder as the percentage lookup would.
+     */
     public int decodeParity(Shard shard, byte[] output, int outOffset) {
-        return decodeParity(shard, 0, output, outOffset);
+        return decodeShard(shard, 0, true, output, outOffset);
     }
 
     /**
      * lossPercentage selects the parity count, so it has to equal the value used when encoding.
-     * For a mega shard it is capped as splitAndEncode capped it. The shorter overload passes 0.
+     * For a mega shard it is capped as splitAndEncode capped it. The shorter overload needs no
+     * percentage and uses the counts recorded on the shard instead.
      */
     public int decodeParity(Shard shard, int lossPercentage, byte[] output, int outOffset) {
+        return decodeShard(shard, lossPercentage, false, output, outOffset);
+    }
+
+    /**
+     * Shared by both public overloads; useRecordedCounts takes the decoder from the shard's own
+     * data and parity shard counts instead of looking it up by lossPercentage.
+     */
+    private int decodeShard(Shard shard, int lossPercentage, boolean useRecordedCounts, byte[] output,
+            int outOffset) {
 
         if (shard.isMegaShard()) {
-            return decodeMegaShard(shard, Math.min(lossPercentage, MAX_LOSS_PERCENTAGE_FOR_MAX_SIZE), output,
-                    outOffset);
+            return decodeMegaShard(shard, Math.min(lossPercentage, MAX_LOSS_PERCENTAGE_FOR_MAX_SIZE),
+                    useRecordedCounts, output, outOffset);
         }
 
         // Reported before the decodability check, so frames that cannot be rebuilt still count
@@ -213,9 +238,11 @@
             return 0;
         }
 
-        // Must use the encoding percentage or the parity count differs; a data shard count outside
-        // AVAILABLE_DATA_SHARDS gives null and a result of 0.
-        ReedSolomonOptimized decoder = getReedSolomon(lossPercentage, shard.getDataShardCount());
+        // A lookup by percentage must use the encoding percentage or the parity count differs; a
+        // data shard count outside AVAILABLE_DATA_SHARDS gives null and a result of 0. Recorded
+        // counts that encodeParity could not have produced give null as well.
+        ReedSolomonOptimized decoder = useRecordedCounts ? getRecordedDecoder(shard)
+                : getReedSolomon(lossPercentage, shard.getDataShardCount());
         if (decoder == null || !fitsDecoder(shard, decoder)) {
             return 0;
         }
@@ -247,14 +274,36 @@
         return true;
     }
 
-    private int decodeMegaShard(Shard shard, int lossPercentage, byte[] output, int outOffset) {
+    /**
+     * Returns the encoder for the data and parity shard counts recorded on the shard, or null when
+     * those counts could not come from encodeParity: the data shard count must be one of
+     * AVAILABLE_DATA_SHARDS and the parity count must keep the total within MAX_TOTAL_SHARD_COUNT.
+     * create caches by shard counts, so this shares the instances the percentage lookup uses.
+     */
+    private static ReedSolomonOptimized getRecordedDecoder(Shard shard) {
+        int dataShard = shard.getDataShardCount();
+        int parityShard = shard.getParityShardCount();
+        if (parityShard < 0 || parityShard > (MAX_TOTAL_SHARD_COUNT - dataShard)) {
+            return null;
+        }
+        for (int available : AVAILABLE_DATA_SHARDS) {
+            if (available == dataShard) {
+                return ReedSolomonOptimized.create(dataShard, parityShard);
+            }
+        }
+        return null;
+    }
+
+    private int decodeMegaShard(Shard shard, int lossPercentage, boolean useRecordedCounts, byte[] output,
+            int outOffset) {
         int len = 0;
         int addend;
         int currentOffset = outOffset;
         for (Shard innerShard : shard.getSubSlices()) {
             // Slices are decoded in list order, each written after the previous one; a 0 from any
-            // slice makes the whole result 0, while bytes from earlier slices stay in output.
-            addend = decodeParity(innerShard, lossPercentage, output, currentOffset);
+            // slice makes the whole result 0, while bytes from earlier slices stay in output. With
+            // recorded counts each slice picks its own encoder and lossPercentage is not used.
+            addend = decodeShard(innerShard, lossPercentage, useRecordedCounts, output, currentOffset);
             if (addend <= 0) {
                 return 0;
             }
